isTomorrow and isYesterday give the wrong answer at the turn of the year. They compare day-of-year and also require the same calendar year. So on December 31 a timestamp from January 1 is never "tomorrow", and on January 1 a timestamp from December 31 is never "yesterday". The code comments even describe this as intended.

Both checks should count calendar days relative to today, the way the last-seven-days check already does, so that adjacent days are recognised across a year boundary. Callers that label messages or events as "yesterday" or "tomorrow" are otherwise wrong once a year.

Today isTomorrow and isYesterday take the pooled Calendar from todayCalendar and copy its DAY_OF_YEAR and YEAR into locals. They then convert the timestamp through calendarAt and take two plain differences. isTomorrow demands a day difference of -1 and isYesterday one of 1, and both also demand a year difference of 0. Day-of-year restarts at 1 every January, so the only pair of adjacent days that can never satisfy both conditions at once is December 31 and January 1. The comments in both methods admit this: with today on December 31, a January 1 timestamp gives dayDiff 364 or 365 and "never counts".

Take today as December 31, 2024, which is day 366 of a leap year, and a timestamp at noon on January 1, 2025. isTomorrow computes dayDiff = 366 - 1 = 365 and yearDiff = 2024 - 2025 = -1, and returns false. Now swap the roles, with today as January 1, 2025 and a timestamp on December 31, 2024. isYesterday gets dayDiff = 1 - 366 = -365 and yearDiff = 1, and returns false. A user looking at the calendar would call both of these true.

isWithinLastWeek already measures distance in a way that has no year seam. It takes todayStartMillis(), converts the timestamp through calendarAt, clears the time of day with clearTimeOfDay, and divides the millisecond difference by one day, rounding to the nearest whole day to absorb a daylight-saving hour. The result is a signed count of calendar days before today: 0 for today, 1 for yesterday, -1 for tomorrow. That is exactly the quantity isTomorrow and isYesterday need. So I pull this computation into a small private helper, daysBeforeToday(long millis), and have isWithinLastWeek, isTomorrow and isYesterday all go through it. With the helper, the first example gives todayStart at December 31 00:00 and a target day start at January 1 00:00, a difference of -86,400,000 ms, which rounds to -1, so isTomorrow is true. The second example gives +1, so isYesterday is true.

Another option the code suggests is to keep the field comparison and special-case the year boundary. That would mean adding an extra branch that checks yearDiff == 1 together with "today is day 1 and the other day is the last day of its year", using getActualMaximum. That is more branching for the same answer, and it leaves two different notions of "days apart" in the class. Reusing the millisecond arithmetic that isWithinLastWeek already relies on keeps one definition. It also keeps the daylight-saving handling in a single place: on a day that is 23 or 25 hours long, the start-of-day difference is off by an hour, and the rounding already accounts for that.

I leave isToday alone. Equal day-of-year together with equal year is exactly "same calendar day", with no boundary problem, so changing it would only be churn. isPreviousWeek also stays as it is. Its week semantics rest on WEEK_OF_YEAR and a Sunday rule, which is a separate question from counting days, and folding it in here would change behaviour nobody has asked to change.

One detail in the helper matters for the TimeUnit-based callers. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. In isWithinLastWeek the input comes from an int number of seconds, so subtracting two longs is always safe. isTomorrow and isYesterday, however, can receive a saturated value, and todayStartMillis - Long.MIN_VALUE would wrap around. I therefore do the subtraction in double. For any instant reachable from int seconds, both operands are far below 2^53, so the result is identical to the old long subtraction and isWithinLastWeek does not change. For extreme inputs the difference is simply enormous, so neither -1 nor 1 can match, and the methods keep returning false as they did before. How the Calendar normalises such far-off instants after clearTimeOfDay probably does not matter for that outcome.

The pooling also stays safe. todayStartMillis clears a pooled Calendar obtained through calendarAt, but it returns a long before the helper calls calendarAt again. So even if the second call hands back the same Calendar reset to the timestamp, nothing already read is disturbed. One observable difference is that isTomorrow and isYesterday no longer touch todayCalendar, nowCalendarPool or nowDatePool, and they now leave the pooled Calendar from calendarAt at midnight. Nothing in their contract promises that they do.

The comments need to follow the code. The "never counts" remarks in isTomorrow and isYesterday become false, so I replace them with a comment stating that the December 31 / January 1 pair now counts. isWithinLastWeek keeps its explanation of why start-of-day values are compared. The rounding and daylight-saving comment moves into the helper, where the rounding now lives.

For isWithinLastWeek the results must not move. The existing expectations are that nowSeconds - 6 * 86400 counts, nowSeconds - 7 * 86400 does not, and nowSeconds + 86400 does not, and these still come out as diffs of 6, 7 and -1. For tests, I would add isTomorrow and isYesterday checks at now plus and minus one day, which must be true, and at now plus and minus two days, which must be false. The year boundary itself depends on the current date, so pinning it down needs a case run with today on December 31 or January 1. Until the class can take a clock, that scenario is probably best verified by hand.

@@ -323,19 +323,9 @@
      * 是否为明天
      */
     public static boolean isTomorrow(long duration, TimeUnit timeUnit) {
-        final Calendar today = todayCalendar();
-        final int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        final int todayYear = today.get(Calendar.YEAR);
-
-        final Calendar calendar = DateUtils.calendarAt(timeUnit.toMillis(duration));
-        int dayDiff = todayDay - calendar.get(Calendar.DAY_OF_YEAR);
-        int yearDiff = todayYear - calendar.get(Calendar.YEAR);
-
-        // Requires the same year, so with today on December 31 a January 1 timestamp gives dayDiff
-        // 364 or 365 and never counts.
-        boolean isTomorrow = dayDiff == -1 && yearDiff == 0;
-
-        return isTomorrow;
+        // Counts whole calendar days from the start of today, so with today on December 31 a
+        // January 1 timestamp is one day ahead and counts as tomorrow.
+        return daysBeforeToday(timeUnit.toMillis(duration)) == -1;
     }
 
     /**
@@ -345,14 +335,7 @@
 
         // Start of today and start of the timestamp's day are compared, so the time of day on
         // either side does not move the result.
-        long todayStartMillis = todayStartMillis();
-
-        Calendar cal = DateUtils.calendarAt((long) seconds * 1000);
-        clearTimeOfDay(cal);
-
-        // Rounding to the nearest day absorbs a daylight-saving hour, so a span such as 143
-        // hours counts as 6 days.
-        long diff = Math.round((double) (todayStartMillis - cal.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+        long diff = daysBeforeToday((long) seconds * 1000);
 
         // Accepts 0 through 6 days back: today gives 0 and 3 days ago gives 3, while 7 days ago or
         // any future day (negative diff) gives false.
@@ -363,19 +346,26 @@
      * 是否昨天
      */
     public static boolean isYesterday(long duration, TimeUnit timeUnit) {
-        final Calendar today = todayCalendar();
-        final int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        final int todayYear = today.get(Calendar.YEAR);
-
-        final Calendar calendar = DateUtils.calendarAt(timeUnit.toMillis(duration));
-        int dayDiff = todayDay - calendar.get(Calendar.DAY_OF_YEAR);
-        int yearDiff = todayYear - calendar.get(Calendar.YEAR);
-
-        // Same-year rule as isTomorrow: on January 1, a December 31 timestamp does not count as
-        // yesterday.
-        boolean isYesterday = dayDiff == 1 && yearDiff == 0;
-
-        return isYesterday;
+        // Same day counting as isTomorrow: on January 1, a December 31 timestamp is one day back
+        // and counts as yesterday.
+        return daysBeforeToday(timeUnit.toMillis(duration)) == 1;
+    }
+
+    /**
+     * 某个时间所在日在今天之前的天数: 今天为0, 昨天为1, 明天为-1
+     */
+    private static long daysBeforeToday(long millis) {
+        // todayStartMillis returns a plain long before calendarAt is called again, so reuse of
+        // the pooled Calendar cannot disturb it.
+        long todayStartMillis = todayStartMillis();
+
+        Calendar cal = DateUtils.calendarAt(millis);
+        clearTimeOfDay(cal);
+
+        // Subtracting in double keeps a saturated TimeUnit.toMillis value from wrapping around.
+        // Rounding to the nearest day absorbs a daylight-saving hour, so a span such as 143 hours
+        // counts as 6 days.
+        return Math.round(((double) todayStartMillis - cal.getTimeInMillis()) / (24L * 60 * 60 * 1000));
     }
 
     /**
